On the code-verification screen, asking the server to phone the user gives no sign that anything is happening. From the tap until the answer arrives the screen looks idle, and if the request fails nothing on the screen shows that a wait has ended. The other two requests there already show loading for as long as they run. The call request should do the same: loading begins when it is sent and ends on any answer or error. What the user sees for an accepted or a refused request, and how errors are reported, should stay as it is.

The header comment sums up the gap: verifyChecksum and resendChecksum start the view's loading before the call and stop it on an answer or an error, while startDialVerify starts no loading and leaves errors to ApiSubscriber. In the method itself, the first thing that happens is the request, and the view hears nothing until onNext runs. On a slow connection the user taps, sees no reaction, and has every reason to tap again, which sends another request for a phone call.

The only loading-like call in the method today is view.showLoading() in the accepted branch. That comes after the server has answered, so it cannot cover the request. Judging by the method's own comment about the dial button waiting for the call, it most likely marks the wait for the phone to ring. I want to keep that meaning and give the request its own indication with startLoading and stopLoading, the pair the header describes for the other two requests.

Moving showLoading up in front of the request would be shorter, but wrong. It would announce the wait for a phone call before the server has agreed to make one, and a refusal would then have to undo it. Another idea is a flag that ignores taps while a request is pending. That flag would have to be cleared in every ending, and a request cancelled through ApiRequestManager probably reaches neither onNext nor onError, so the button could stay dead. It would also still show the user nothing. Loading that starts and stops is the simpler answer.

Order matters in onNext. stopLoading has to run before the comparison with API0001, because showLoading may put up something that a later stopLoading would take down again. With the stop first, the last call the view gets for an answer is the same one it gets today, whichever branch is taken. I put a comment there, since the names are close enough that someone could later swap the calls by accident.

Errors need an override now. While no loading was started, leaving onError to ApiSubscriber was enough; once startDialVerify starts one, a failed call would leave it running. The override calls super.onError(e) first, so the existing error handling still happens, and then stops the loading.

Take an answer whose ReturnCode is "API0001". Under the present lines the view gets showLoading() and nothing else; under the new ones it gets startLoading(), stopLoading(), showLoading(). For a ReturnCode of "API0009" with the Message "Line busy", it gets only showPhoneError("Line busy") now, and startLoading(), stopLoading(), showPhoneError("Line busy") afterwards. If the connection drops, onNext never runs and the method makes no view call of its own today; afterwards there is startLoading() before the request and stopLoading() once ApiSubscriber has handled the error.

ChecksumFragment builds separate presenters for verifying, resending and dialling, and passes itself as the view to each. They therefore share one loading indication, and an answer to the dial request could end loading that another request had started. The same overlap should already be possible between the other two, and loading probably keeps the user from starting a second request anyway, but the fragment's implementation of startLoading is worth checking for that. Nothing in the constructor or the method's signature has to move, so the fragment compiles as it does now. The header and the method's own comments do have to change, because both say that no loading is started.

A test should use a recording view and an api whose answer can be held back. It should pin that startLoading arrives before any answer, that stopLoading precedes showLoading for API0001 and showPhoneError for any other code, with the message passed on unchanged, and that an error leads to one stopLoading and to neither of those two calls. The order for API0001 is the case most worth having, since a swap there would compile and look harmless.

@@ -2,8 +2,10 @@
  * Runs the three requests of the code-verification screen through the given ThirdPartyLoginApi, so
  * one screen serves whichever login flow supplied that api. Each request's subscriber is added to
  * the ApiRequestManager, and each answer becomes one view call chosen by its return code.
- * verifyChecksum and resendChecksum start the view's loading before the call and stop it on both
- * an answer and an error. startDialVerify starts no loading and leaves errors to ApiSubscriber.
+ * All three start the view's loading before the call and stop it on both an answer and an error;
+ * the error itself is handled by ApiSubscriber. In startDialVerify that loading covers only the
+ * request. An accepted request is then shown by a separate showLoading, which is called after the
+ * request's own loading has stopped.
  */
 package com.torlanix.module.login.presenter.impl;
 
@@ -110,24 +112,37 @@
                 }));
     }
 
-    /** The server calls the phone; the dial button waits until the call is answered. */
+    /**
+     * The server calls the phone; the dial button waits until the call is answered. The view's
+     * loading runs from here until the server has answered the request or the request has failed.
+     */
     @Override
     public void startDialVerify(String countryCode, int countryProfileId, String cellPhone, String flowType) {
-        // No loading is started here and onError is not overridden, so a failed call leaves the
-        // view to ApiSubscriber's own error handling.
+        // Started before the request, so the user sees at once that the tap was taken.
+        view.startLoading();
         requests.add(loginApi.requestThirdPartyLogin(countryCode, countryProfileId, cellPhone, flowType, flowType)
                 .subscribeWith(new ApiSubscriber<LoginReturnCode>() {
                     @Override
                     public void onNext(LoginReturnCode returnCode) {
+                        // The request's loading stops before the branch: stopping it after
+                        // showLoading could take away what showLoading has just put up.
+                        view.stopLoading();
                         // name() gives the enum constant's own name, so ReturnCode is compared
-                        // with the text API0001; a match shows the loading, anything else the
-                        // server's message as a phone error.
+                        // with the text API0001; a match leads to showLoading, anything else
+                        // shows the server's message as a phone error.
                         if (ApiResultCode.API0001.name().equals(returnCode.ReturnCode)) {
                             view.showLoading();
                         } else {
                             view.showPhoneError(returnCode.Message);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No answer comes after an error, so the loading has to end here too.
+                        super.onError(e);
+                        view.stopLoading();
+                    }
                 }));
     }
 }
